On the student's evaluation records tab, a first load that fails or happens offline leaves the screen without any rows and without any explanation, because the no-data image only appears after a successful but empty reply. Even when the image does appear, it does nothing when tapped. Please show the no-data image whenever a load ends with no rows to display, including failed and offline loads, and let the user tap it to load the records again from the first page. Rows that are already on screen must stay there when a later load fails or the device is offline.

The tab has two faces, the list in `rv_list` and the image in `iv_no_data`, and the choice between them is made in only one place, inside `finishTask` after a reply has been merged into `mRecordList`. Every path that ends before that point leaves both views with whatever visibility they had.

Two paths end early. The first is a null reply, which stands for a reply without a response part: `finishTask` returns at once. The second is the offline branch of `requestData`, which stops both spinners, lowers `mPage` if it is above 1, and never reaches `finishTask` at all. On a first load, either path stops the spinner over an empty list, and nothing tells the user that the load has ended without rows.

Once the image is up, the natural thing to do is tap it, and today the fragment attaches no click handler to it. Pulling down is the refresh gesture, but an image on an otherwise blank page gives no hint of that. So I want two things that belong together: the image should appear after any load that leaves no rows, and a tap on it should start the load again.

For the first part, I move the visibility choice into a private function, `showListOrNoData`, and call it from all three endings: the null reply, the offline branch and the normal merge. The function looks only at whether `mRecordList` is empty. Copying the four `visibility` assignments into each ending would also work, but then three copies would have to agree on the same rule. Calling `finishTask(null)` from the offline branch would be shorter, but it would present a request that was never sent as a reply, so I prefer the direct call.

For the tap, I call `srl_list.autoRefresh(0)`, the same call that starts the first load when the view is created. It runs `onRefresh` and loads page 1, so the tap also shows the normal refresh header. The alternative is to call `requestData` straight from the click handler. That would ask for whatever `mPage` holds at that moment, which can be above 1 after a failed load-more on an empty list, and it would show no spinner.

Take a first load that replies with null while `mRecordList` is empty. Under the present code `finishTask` returns immediately, and neither `rv_list.visibility` nor `iv_no_data.visibility` is touched. Under the new code the null branch calls `showListOrNoData`, which sets `rv_list` to `GONE` and `iv_no_data` to `VISIBLE`, and then returns. An offline first load ends the same way: `mPage` is 1, so it is not lowered, and the image appears instead of an unexplained blank page.

Now take a list that already holds 10 rows when a null reply arrives. Today the function returns and the 10 rows stay. With the new code `showListOrNoData` finds a non-empty list, sets `rv_list` to `VISIBLE` and `iv_no_data` to `GONE`, and the same 10 rows stay on screen. The null branch still does not clear `mRecordList`, update the adapter or change the load-more setting, because a failed load says nothing about any of them. An empty later page is also safe, since the check in the merge path still runs after `addAll`.

A user may tap the image twice in quick succession. `autoRefresh` probably ignores a call while a refresh is already running, though that depends on the library. Even if it did not, the cost would be a second request for page 1, and a page 1 reply replaces the rows instead of extending them, so no duplicates would appear. I therefore add no extra flag to block the second tap. One thing to check in the layout is whether the image lies inside `srl_list` or on top of it, because a clickable view on top could take the touches that now start a pull-down.

The same image now covers three situations: no records, a failed load and no network. A separate picture or message for each would say more, but it would need new resources, while the retry is the same in every case. The comment at the top of the file describes when the image is shown, so it has to mention the failed and offline cases and the tap. The comment on the null reply also needs an update, because that reply can now change which view is visible.

A test should pin down that a null reply on an empty list shows the image and hides the list, and that an offline first load does the same. It should check that a null reply after 10 rows keeps those rows visible, and that tapping the image leads to a request for page 1. `StudentDataReportActivity` creates the fragment with `newInstance(it.studentId)`, and nothing here alters that call.

@@ -2,9 +2,12 @@
  * Shows a paged list of evaluation records for the student id taken from the fragment arguments.
  * Refresh and load-more gestures set `mPage` and ask the presenter for that page. The presenter's
  * LiveData, observed in `initViews`, passes each reply to `finishTask`. `finishTask` either
- * replaces or extends `mRecordList`, switches between the list and the no-data image, and turns
- * load-more on or off from `page_flag`. Creating the view starts an automatic refresh, so page 1
- * loads when the tab is first shown.
+ * replaces or extends `mRecordList` and turns load-more on or off from `page_flag`. Creating the
+ * view starts an automatic refresh, so page 1 loads when the tab is first shown.
+ *
+ * Every load that ends, also a failed or an offline one, switches between the list and the no-data
+ * image: the image is shown when there are no rows. Tapping the image starts a refresh, so the
+ * user can try again from page 1.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report.student
 
@@ -102,6 +105,11 @@
                 requestData()
             }
         })
+        iv_no_data.setOnClickListener {
+            // Goes through the refresh layout instead of calling `requestData` directly, so the
+            // page is reset and the refresh header is shown as for a pull-down.
+            srl_list.autoRefresh(0)
+        }
         // Starts a refresh with no delay, which runs `onRefresh` and loads page 1.
         srl_list.autoRefresh(0)
     }
@@ -115,13 +123,33 @@
             srl_list.finishLoadmore()
             srl_list.finishRefresh()
             if (mPage > 1) mPage--
+            // No reply will reach `finishTask`, so the no-data image has to be offered from here.
+            showListOrNoData()
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the tappable no-data image when it has none. Called at
+     * the end of every load, whether or not it brought a usable reply.
+     */
+    private fun showListOrNoData() {
+        if (mRecordList.isNotEmpty()) {
+            rv_list.visibility = View.VISIBLE
+            iv_no_data.visibility = View.GONE
+        } else {
+            rv_list.visibility = View.GONE
+            iv_no_data.visibility = View.VISIBLE
         }
     }
 
     override fun finishTask(obj: Any?) {
-        // A reply without a response part posts null, which leaves the list as it is. Any other
-        // value that is not a Record.ResponseBean throws.
-        if (obj == null) return
+        // A reply without a response part posts null. It leaves the rows as they are, and only
+        // brings up the no-data image if there are none. Any other value that is not a
+        // Record.ResponseBean throws.
+        if (obj == null) {
+            showListOrNoData()
+            return
+        }
         obj as Record.ResponseBean
         // For example, page 1 with 10 rows leaves 10, and a later page 2 with 10 rows makes 20.
         if (mPage == 1) {
@@ -130,13 +158,7 @@
         mRecordList.addAll(obj.rating_list)
         // The check runs after merging, so an empty later page still keeps the earlier rows
         // visible.
-        if (mRecordList.isNotEmpty()) {
-            rv_list.visibility = View.VISIBLE
-            iv_no_data.visibility = View.GONE
-        } else {
-            rv_list.visibility = View.GONE
-            iv_no_data.visibility = View.VISIBLE
-        }
+        showListOrNoData()
         mRecordAdapter?.update(mRecordList)
         // A `page_flag` of -1 ends paging. Any other value keeps load-more on.
         srl_list.setEnableLoadmore(obj.page_flag != -1)
